A long text in the paged text screen gives the reader no sense of where they are. The up and down markers only say that more text lies before or after the current page, not how many pages there are or which one is showing. Whenever the text runs over more than one page, the screen should show the current page and the total, for example "2/3", below the text. Single-page texts should look exactly as they do now. Callers should also be able to turn the page number off for a given screen, while existing constructions show it by default.

The screen wraps its text once in the constructor into `lines` and then shows it `linesPerPage` lines at a time, starting at `scrollIndex`. `handleInput` only ever moves `scrollIndex` in whole pages. It adds `linesPerPage` while `scrollIndex + linesPerPage < lines.length`, subtracts it while `scrollIndex > linesPerPage`, and otherwise resets to 0. So `scrollIndex` is always 0 or a multiple of `linesPerPage`. The only hint of position the player gets is the pair of booleans passed to `GameWorld.drawPanel`: one says at least a page has been scrolled past, the other says lines remain below. That is enough to know whether to press up or down, but not how long the text is.

The page number follows directly from values the screen already holds. The page count is `lines.length` divided by `linesPerPage`, rounded up. The current page is `scrollIndex / linesPerPage + 1`, which is exact because `scrollIndex` is always a whole multiple of the page size. I will put these two calculations in small public getters. A test can then check the paging state in pages rather than raw line indices, and the drawing code stays short.

Take a text of 10 wrapped lines with the 16-pixel line height that a 14-pixel font gives, so 7 lines per page. Today the first frame shows lines 0 to 6 with only the down marker, and after a down press it shows lines 7 to 9 with only the up marker. With the change, the page count is (10 + 6) / 7 = 2. The first page carries "1/2", and after a down press `scrollIndex` is 7, so the label reads 7 / 7 + 1 = 2, giving "2/2". A text of 5 lines gives (5 + 6) / 7 = 1 page, and then nothing extra is drawn, so short texts look exactly as before.

`wrapText` always adds its final buffer to the vector, even an empty one. So a non-null `lines` has at least one entry and the page count is at least 1. A null `lines` would already break `render` at the `lines.length` it passes to `drawPanel`. I therefore add no special case for it in the new getters.

Placement comes from the existing layout in `drawLines`. Line `i` is drawn at `GameWorld.offsetY + 40 + i * lineHeight` for `i` below `linesPerPage`. The natural spot for the label is the next slot, `i == linesPerPage`, so it sits one line below the last line of a full page. It stays at that height on a short last page, so the label does not jump around between pages. `linesPerPage` is `120 / lineHeight`, so `linesPerPage * lineHeight` is at most 120. The label therefore lands at most at `offsetY + 160`, below a text block that never goes past that height. I centre it with the same width formula the centred alignment uses: screen width minus string width, halved. It uses the same two colours as the text, so it looks like part of the text and not like a separate widget.

Drawing has to follow the screen's redraw rules. `getNextState` clears `dirty` and `showFrame` every frame, and `render` draws the text lines only when `dirty` is set. That happens on the first frame and after a paging key. If the label were drawn every frame while the lines were not, it would be out of step with the text it describes. So the label is drawn inside the same `dirty` branch, right after `drawLines`. `drawLines` has just called `GameApp.setClipToScreen`, so the label gets the same clip with no extra call.

An alternative the code suggests is to put the page number on the empty left softkey, since `getNextState` calls `setSoftkeys("", ...)`. I decided against that. The softkeys are set once before the loop, and refreshing them on every page change would mean calling `setSoftkeys` from `handleInput`. How cheap that is, and how it interacts with the softkey drawing in `GameApp`, still has to be checked. The softkey also sits far from the text. Drawing inside the text area keeps the change within this screen's own drawing.

Another option is to widen the `drawPanel` call so the panel draws the page number. That would change a method shared with other panels and is a larger change than this feature needs. The screen already draws its own text with `drawOutlinedText`, so it can draw its own label too.

For the option, the existing single-argument constructor becomes a delegate: `TextScreen(int mode)` calls a new `TextScreen(int mode, boolean showPageNumber)` with `true`. The flag is stored in a final field next to the other per-screen state. The game and level screens create this screen as `new TextScreen(n)` for modes 0 to 5, and they keep compiling unchanged. They get the page number by default, which is the point of the request. The `lineHeight` and `linesPerPage` finals are still assigned only once, in the two-argument constructor, so delegating with `this(...)` is legal.

Mode 2 deserves a thought. It leaves the loop on its own once `tick` passes 20, and it uses a different panel and softkey text. The label does no harm there: it appears only if that text spans more than one page, and then it tells the player there was more. If a caller wants that screen bare, the new argument allows it. I leave the defaults uniform so that no mode silently differs.

Some comments become inaccurate and need mending. The header comment says `render` draws the text lines only on frames where `handleInput` set `dirty`. It should also say the page number is drawn on those frames, and that the constructor takes the page-number option. The comment in `getNextState` says render redraws text and frame only after input. It should mention the page number as well, since the label follows the same flag. The comments about paging arithmetic in `handleInput` stay true, because I do not touch that logic.

Nothing in the paging behaviour, `scrollIndex`, the markers, the softkeys or the return value of `getNextState` changes. MenuTest compares `scrollIndex` with `linesPerPage` and 0, and those results stay the same. The only visible difference for a caller is the extra label on multi-page texts, plus the new constructor and the two getters.

A test should pin down the page arithmetic with a multi-page text. After the screen starts, the current page is 1 and the count equals `lines.length` rounded up by `linesPerPage`. One down press moves the current page to 2. An up press returns it to 1. Pressing down on the last page leaves the current page unchanged, because `scrollIndex` does not advance past the last page. A second case should build a screen with the option off and confirm it still pages normally, so the flag only affects drawing.

@@ -3,7 +3,9 @@
  * constructor wraps the text once. getNextState then runs a frame loop that advances an animation
  * tick, clears the redraw flags each frame and passes key presses to handleInput, which pages
  * scrollIndex or sets done to end the loop. render draws nothing until getNextState has set
- * running, and draws the text lines only on frames where handleInput set dirty.
+ * running, and draws the text lines only on frames where handleInput set dirty. On those same
+ * frames a text that runs over more than one page also gets a centred "page/pages" label below
+ * the text, unless the screen was constructed with the page number turned off.
  */
 import java.util.Vector;
 
@@ -22,8 +24,22 @@
 	private int align;
 	private int iconIndex;
 	private boolean running;
-
+	// Whether the page number is drawn below the text when it runs over more than one page.
+	private final boolean showPageNumber;
+
+	/**
+	 * Creates the screen for the given mode with the page number shown for texts longer than one
+	 * page.
+	 */
 	public TextScreen(int mode) {
+		this(mode, true);
+	}
+
+	/**
+	 * Creates the screen for the given mode. When showPageNumber is true and the text needs more
+	 * than one page, the current page and the page count are drawn below the text.
+	 */
+	public TextScreen(int mode, boolean showPageNumber) {
 		// Two pixels of spacing are added to the font height.
 		this.lineHeight = GameApp.defaultFont.getHeight() + 0 + 2;
 		// Integer division: with a font height of 14, lineHeight is 16 and 120 / 16 gives 7 lines
@@ -33,6 +49,7 @@
 		this.running = false;
 		this.tick = 0;
 		this.showFrame = true;
+		this.showPageNumber = showPageNumber;
 		this.mode = mode;
 		int n = 0;
 		// Modes 0 to 5 select text mode + 1; any other mode leaves text 0 and left alignment. Only
@@ -90,6 +107,7 @@
 		}
 		if (this.dirty) {
 			this.drawLines(graphics, this.lines);
+			this.drawPageNumber(graphics);
 		}
 		if (this.showFrame) {
 			GameWorld.drawFrame(graphics);
@@ -170,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages the wrapped text fills. wrapText always yields at least one
+	 * line, so this is at least 1.
+	 */
+	public final int getPageCount() {
+		return (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+	}
+
+	/**
+	 * Returns the page shown now, counting from 1. scrollIndex only moves in whole pages, so it
+	 * is always a multiple of linesPerPage.
+	 */
+	public final int getCurrentPage() {
+		return this.scrollIndex / this.linesPerPage + 1;
+	}
+
+	/**
+	 * Draws "page/pages" centred one line below the last text line of a full page. Nothing is
+	 * drawn when the option is off or the text fits on one page. drawLines has already set the
+	 * clip.
+	 */
+	private void drawPageNumber(final Graphics graphics) {
+		if (!this.showPageNumber) {
+			return;
+		}
+		final int pages = this.getPageCount();
+		if (pages < 2) {
+			return;
+		}
+		final String label = this.getCurrentPage() + "/" + pages;
+		GameWorld.drawOutlinedText(graphics, label, (GameApp.getScreenWidth() - GameApp.stringWidth(GameApp.getDefaultFont(), label)) / 2,
+				GameWorld.offsetY + 40 + this.linesPerPage * this.lineHeight, 3223894, 7122943);
+	}
+
 	private void handleInput() {
 		// Key code -7 closes the screen whatever the game action is.
 		if (GameApp.keyCode != -7) {
@@ -220,8 +272,8 @@
 			// The tick wraps at 96.
 			this.tick = (this.tick + 1) % 96;
 			GameApp.waitNextFrame(200L);
-			// Both flags are cleared each frame, so render redraws text and frame only after input
-			// sets them again.
+			// Both flags are cleared each frame, so render redraws text, page number and frame
+			// only after input sets them again.
 			this.dirty = false;
 			this.showFrame = false;
 			if (GameApp.gameAction != 0 || GameApp.keyCode != 0) {
